There is no way to make this dialog non-cancelable. Its cancelable flag is applied only while the constructor builds the dialog, so changing it afterwards does nothing. Callers need to be able to stop the back key and outside taps from closing the dialog, with the change taking effect immediately.

Today `create` runs from both constructors and calls `dialog.setCancelable(cancelable)` once, while `cancelable` still holds its initial `true`. The only way to change the field is package-private access after construction. That assignment never reaches the `AlertDialog`, so the dialog always closes on back press and outside taps. Both activities that use the dialog construct it, set a listener and call the five-argument `show`, so the default behaviour they depend on is cancelable.

I considered a third constructor argument, but that would only move the one-shot application earlier and still leave later changes ignored. Instead I'll add a public setter, named after the platform method. It updates the field and also forwards the value to `dialog` when it exists. This works whether the dialog is hidden or already showing, and it follows the setter pattern `setOnUpdateTimeListener` already uses. The field keeps its name and package-private visibility, and its default stays `true`, so existing callers see no difference.

The comment on `cancelable` currently says that later changes do not reach the dialog. That will no longer be true once the setter exists. I'll reword it to say the value is applied in `create` and again whenever the setter is called. The setter checks `dialog` for null. `create` builds `dialog` only when it is null, and both constructors call it, so in practice the dialog is always there, but the check costs nothing. The cancel and confirm buttons are not affected. Their dismissal still depends only on the listener's boolean reply, or happens directly when there is no listener, so a non-cancelable dialog can still be closed through them.

Examples. Today, `myDialog.cancelable = false` after construction leaves the platform dialog cancelable, and pressing back closes it. With the setter, `setCancelable(false)` calls `dialog.setCancelable(false)`, so back and outside taps are ignored. A later `setCancelable(true)` restores both, even while the dialog is showing. A test should check that the flag set after construction is the one the dialog uses. It should also check that the confirm button still reports the four wheel positions and `timeType` when the dialog is non-cancelable.

@@ -30,7 +30,8 @@
      */
     private int timeType = 0;
     /**
-     * Applied once in create during construction, so later changes do not reach the dialog.
+     * Applied in create during construction and again by setCancelable, which also reaches a
+     * dialog that is already built or showing.
      */
     boolean cancelable = true;
 
@@ -142,6 +143,17 @@
         onClickListener = listener;
     }
 
+    /**
+     * 设置是否响应返回键和点击dialog外部消失
+     */
+    public void setCancelable(boolean cancelable) {
+        // Takes effect at once; the cancel and sure buttons keep working either way.
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
 
     /**
      * true from either method keeps the dialog open; false lets it close.
